The ask-a-question screen loses part of its draft whenever Android recreates it. This happens on rotation, on a locale change, or when the system kills the app while the camera is in front. A photo that was just taken is silently dropped. A chosen gallery picture disappears from the preview and is no longer sent. A private choice falls back to public, so a question meant for "only me" could be posted publicly. The sex choice may also revert to the stored default. The screen should come back exactly as the user left it, and the returned result should carry the same values as before the recreation.

Today every piece of the draft that is not plain text lives only in fields of the activity. These are mPhotoPath, set in gotoCamra; mReturnPicturePath, set in showChoosePicture; mSelectSex; and mPublicityVal, together with the label on mOpenTypeBtn. There is no onSaveInstanceState override. onCreate ignores savedInstanceState after handing it to the superclass and always runs initVariable, initView and initControls from scratch. So a recreated instance starts with mPhotoPath and mReturnPicturePath null, mPublicityVal "1", and mSelectSex derived again from MyApp.sUserInfo.

The camera case is the worst one. gotoCamra points the camera at a fixed file named tempDate.jpg and remembers that path in mPhotoPath. The comment there already says onActivityResult reads the photo from this path and not from the returned intent. While the camera app is in front, the system is free to destroy this activity. When the user confirms the photo, a fresh instance receives onActivityResult with request code 2 and RESULT_OK. But mPhotoPath is null there, so the branch guarded by null != mPhotoPath does nothing. No preview appears, no path is stored, and the user gets no message. The file exists on disk, but the screen has forgotten it.

Here is a concrete example. The user taps the photo button, the activity is destroyed, and the camera writes PIC_DATA_PATH/tempDate.jpg. Under the present lines, the camera result arrives with mPhotoPath null. The picture is lost, and on submit QUESTION_PICTURE is null. Under the new lines, mPhotoPath is restored in onCreate from the saved bundle. onCreate always runs before onActivityResult is delivered to a recreated activity, so the existing camera branch finds the path, calls showChoosePicture, and the path is returned on submit.

The publicity choice is the other case a user would notice. Suppose the user opens the popup and picks the second item, position 1, the sug_only_me label. onItemClick then sets mPublicityVal to "0", assuming that label differs from R.string.publicity, and puts the label on the button. After a rotation, the present code gives a new instance with mPublicityVal "1". The button probably shows whatever the layout gives it, because a button does not keep its text across recreation unless asked to. Submitting then sends QUESTION_PUBLICITY "1", which means the question goes public against the user's choice. Under the new lines, mPublicityVal comes back as "0" and the button shows strs[1] again.

I save the value of mPublicityVal itself rather than re-deriving it. onItemClick computes the flag by comparing the button text with R.string.publicity, while strs is built from R.string.sug_publicity. I do not want the restore to depend on how those two strings relate. Saving the exact flag that would have been sent keeps the result identical to what it was before recreation.

For the label, I save the position in strs rather than the text. strs is rebuilt from resources in initView on every creation. After a locale change, the old label text would be in the wrong language, but the index still picks the right entry. That needs one new field, the last chosen position, recorded in onItemClick and set to -1 until something is chosen. On restore, I only apply it when it lies within strs.length, so a stale or missing value leaves the button alone.

The sex choice is subtler. initView always preselects from MyApp.sUserInfo: 'M' checks the male button, 'W' the female one, and anything else clears both and sets mSelectSex to "". If the user switched from male to female, the radio buttons may well be restored by their own view state later, which would fire the group listener and fix mSelectSex. But the "" case is special. The listener deliberately leaves mSelectSex alone when no button is checked. So I restore it explicitly. The saved "男" or "女" checks the matching button. A saved empty value calls clearCheck on the group and then sets mSelectSex back to "". The assignment comes after the check calls, so the listener cannot leave a different value behind. This runs at the end of onCreate, after initView, so the saved choice wins over the stored default.

The picture preview needs care of its own. An ImageView does not keep a bitmap across recreation, and mReturnPicturePath is gone too. On restore, if a picture path was saved, I call showChoosePicture again. That sets mReturnPicturePath and reloads the downsampled preview, using the screen size that initVariable has just read for the new orientation. The preview is scaled to the current screen rather than the old one. If the file no longer exists, perhaps deleted from the gallery in the meantime, I skip it. mReturnPicturePath then stays null, and the result does not carry a dead path. I check for the file's existence rather than rely on a failed decode in showChoosePicture. A missing file would still set mReturnPicturePath there, and I do not want to change that method's behaviour for the normal pick and capture paths.

The question text and the age field are EditText views with ids. Their contents are probably saved and restored by the framework, so I leave them alone. The new onSaveInstanceState says the views keep them, and it only saves what lives in activity fields: the camera path, the picture path, the sex label, the publicity flag and the popup position. The keys are private constants. They belong to this activity's own saved state, not to the result protocol. The public extra keys, QUESTION_CONTENT, QUESTION_PUBLICITY and the rest, stay exactly as they are, so callers reading the result, and the test that builds result intents with those keys, are unaffected.

One more thing breaks on rotation today. If the visibility popup is open when the activity is destroyed, the PopupWindow still holds a window attached to the dying activity, which the framework reports as a leaked window. Because this change is about surviving recreation cleanly, I add onDestroy to dismiss the popup if it is showing before calling the superclass. I do not try to reopen the popup after recreation. A PopupWindow cannot be shown from onCreate before the window has a token, and reopening a menu the user was in the middle of is not worth that complexity.

I considered marking the activity to handle configuration changes itself, so it would never be recreated on rotation. That does not help the camera case at all, because process death or a low-memory kill still destroys the activity. It would also push layout handling onto this screen. Saving state is the mechanism that covers every reason for recreation. Persisting the draft to preferences or a file would survive even a full exit, but that changes what the screen is. Cancelling should still throw the draft away, and cancle and referData keep their current behaviour.

The comments need to stay true. The class header now mentions that the draft survives recreation. The comment on mPublicityVal notes it is saved. The gotoCamra comment explains why mPhotoPath is saved. The camera branch in onActivityResult notes that the path may come from the restored state. Nothing about submit changes: referData builds the same prefix, for example "(男 30" followed by the age string and ")" for sex "男" and age "30", and sets RESULT_OK with the same extras.

A test should pin down several cases. Save the instance state after choosing position 1 and a picture, recreate the activity, submit, and check that QUESTION_PUBLICITY is "0" and QUESTION_PICTURE is the chosen path. Set mPhotoPath via the photo button, recreate, deliver a RESULT_OK for request code 2, and check that the path is returned. Recreate with a saved empty sex while the user info says 'M', and check that QUESTION_ASKER_SEX is "". Finally, save a picture path whose file is then deleted, and check that QUESTION_PICTURE comes back null.

@@ -6,6 +6,9 @@
  * come back through onActivityResult; a downsampled preview is shown, and the full path is kept
  * for the result. On submit, referData adds sex and age in front of the text and sets RESULT_OK
  * with an intent aimed at the caller's class.
+ * The parts of the draft that live only in fields (camera output path, chosen picture, sex,
+ * visibility choice) are saved with the instance state and restored at the end of onCreate, so
+ * the draft survives rotation, locale changes and the activity being killed behind the camera.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -68,6 +71,15 @@
 	public static final String  QUESTION_ASKER_AGE = "questionAskerAge";
 	public static final String  QUESTION_PUBLICITY = "questionpublicity";
 	
+	/**
+	 * Keys of this activity's saved instance state; they are not part of the result intent.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_SELECT_SEX = "state_select_sex";
+	private static final String STATE_PUBLICITY = "state_publicity";
+	private static final String STATE_OPEN_TYPE_POSITION = "state_open_type_position";
+	
 	private Button mFaceBtn = null;
 	private Button mPicture = null;
 	private Button mTakePhoto = null;
@@ -99,9 +111,16 @@
 	private String mRetureAge = null;
 	/**
 	 * Visibility flag sent as QUESTION_PUBLICITY: "1" by default, then "1" or "0" once an item in
-	 * the popup list is chosen.
+	 * the popup list is chosen. Saved as is with the instance state, so a recreated screen sends
+	 * the same flag.
 	 */
 	private String mPublicityVal = "1";
+	/**
+	 * Position in strs of the item last chosen in the popup list, or -1 while none has been
+	 * chosen; saved so the button label can be rebuilt, in the current language, after the
+	 * activity is recreated.
+	 */
+	private int mOpenTypePosition = -1;
 	private RadioButton mRadioButtonMan = null;
 	private RadioButton mRadioButtonWoman = null;
 	
@@ -124,6 +143,12 @@
 		initView();
 		// initControls must follow initView, since getData reads strs, which initView fills.
 		initControls();
+		// Restoring comes last, after initView has preselected the sex from the stored user info,
+		// so the saved choice wins over that default. It also runs before any pending
+		// onActivityResult, so a camera result finds mPhotoPath again.
+		if (null != savedInstanceState) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	
 	private void initVariable() {
@@ -242,6 +267,54 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text and the age are kept by their own views; the values below live only
+		// in fields of this activity and would otherwise be lost on recreation.
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_PICTURE_PATH, mReturnPicturePath);
+		outState.putString(STATE_SELECT_SEX, mSelectSex);
+		outState.putString(STATE_PUBLICITY, mPublicityVal);
+		outState.putInt(STATE_OPEN_TYPE_POSITION, mOpenTypePosition);
+	}
+	
+	private void restoreDraft(Bundle state) {
+		// Where the camera was told to write, so a capture finished after recreation is not lost.
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+		
+		// The saved label decides the radio buttons; mSelectSex is set after checking them, so
+		// an empty label stays empty even though the group listener ignores "no button checked".
+		String savedSex = state.getString(STATE_SELECT_SEX);
+		if (null != savedSex) {
+			if ("男".equals(savedSex)) {
+				mRadioButtonMan.setChecked(true);
+			} else if ("女".equals(savedSex)) {
+				mRadioButtonWoman.setChecked(true);
+			} else {
+				mRadioGroupSex.clearCheck();
+			}
+			mSelectSex = savedSex;
+		}
+		
+		// The flag is taken as saved rather than worked out again from the button label.
+		String savedPublicity = state.getString(STATE_PUBLICITY);
+		if (null != savedPublicity) {
+			mPublicityVal = savedPublicity;
+		}
+		mOpenTypePosition = state.getInt(STATE_OPEN_TYPE_POSITION, -1);
+		if (mOpenTypePosition >= 0 && mOpenTypePosition < strs.length) {
+			mOpenTypeBtn.setText(strs[mOpenTypePosition]);
+		}
+		
+		// The preview is decoded again for the current screen size. A picture whose file is gone
+		// is skipped, so mReturnPicturePath stays null and no dead path is returned on submit.
+		String savedPicture = state.getString(STATE_PICTURE_PATH);
+		if (null != savedPicture && new File(savedPicture).exists()) {
+			showChoosePicture(savedPicture);
+		}
+	}
+	
 	private void gotoTuku() {
 		// Request code 1 marks a gallery pick in onActivityResult.
 		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -257,7 +330,8 @@
 
 			// The camera writes to one fixed file name in the picture folder, so each capture
 			// replaces the last; mPhotoPath keeps this path because onActivityResult reads the
-			// photo from here, not from the returned intent.
+			// photo from here, not from the returned intent. It is saved with the instance state,
+			// since the activity may be destroyed while the camera is in front.
 			File outFile = new File(mSDCardPath, "tempDate" + ".jpg");
 			mPhotoPath = outFile.toString();
 			Uri outUri = Uri.fromFile(outFile);
@@ -372,6 +446,8 @@
 			if (popupWindow.isShowing()) 
 				popupWindow.dismiss();
 			mOpenTypeBtn.setText(strs[position]);
+			// Remembered for the saved instance state, so the label survives recreation.
+			mOpenTypePosition = position;
 			if(mOpenTypeBtn.getText().equals(mContext.getResources().getString(R.string.publicity)))
 				mPublicityVal = "1";
 			else 
@@ -405,6 +481,16 @@
 		}	
 	}
 	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, would leak
+		// its window.
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -432,7 +518,8 @@
 			} else {
 				if (2 == requestCode) {
 					// Camera result: the photo is read from the path set in gotoCamra, where the
-					// camera was told to write it.
+					// camera was told to write it. If the activity was recreated meanwhile, the
+					// path comes back from the saved instance state in onCreate.
 					if (null != mPhotoPath) {
 						showChoosePicture(mPhotoPath);
 					}
